The five properties that make up the value of AccessibilityVoiceOverData are spelled out separately in toString, equals and hashCode. Anyone who adds or renames a property has to repeat the change in all three, and nothing fails if one is forgotten: two different descriptions could compare equal, or a field could go missing from the printed text. Please make the class state once which properties count, and have all three methods follow that. Results must stay exactly as they are: the same text, the same equality, the same hash values, and isActionable still left out.

The class currently says three times which properties define its value. toString writes the five names and values into a string template, equals has five separate inequality checks that each return false, and hashCode folds the same five properties in the same order. The fact that isActionable does not count sits in a comment above toString, although it concerns equals and hashCode just as much.

All three copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. If a sixth property went into equals but not into hashCode, equal objects would still have equal hashes, only with more collisions. If it went into hashCode but not into equals, two objects could compare equal with different hashes, which breaks the contract that hash collections depend on. The compiler reports neither mistake.

I want one private function, valueProperties, that returns the five properties as pairs of name and current value, in the order the three methods use now. toString needs both halves of each pair, hashCode needs only the value, and equals can compare the two lists directly. Comparing the names as well is harmless, because the names at each position are always the same for both objects. The remark about isActionable moves to this function, where the decision is actually made.

The obvious alternative is a data class, which would generate all three methods. I decide against it because it also adds a public copy function and public component functions for the non-private constructor properties. copy would be a trap here: isActionable is declared in the class body, so a copied object would silently get null for it even when the source had a value from JSON. A cleanup should not widen the public surface, and a private function does not.

It has to be a function and not a stored property. A stored list would capture the values at construction time and go stale once allowViewAccessibility is reassigned. It would also be an additional field for Gson and Java serialization to deal with. Gson probably fills the annotated fields after construction, so a list built in an initializer could even hold nulls for text and hint. Building the list on each call avoids all of these problems.

The hash needs the most care. It is tempting to call hashCode on a list of the values, but a list starts its fold from 1, while the present code effectively starts from 0. For an object whose five properties are all null, the present code gives 0, whereas a list of five nulls would give 31 to the fifth power, 28629151. I therefore fold explicitly from 0, multiply by 31 and add 0 for a null value. The first step is 31 times 0 plus the hash of the text, which equals the present starting value.

Take an object with text "A", hint "B", no actions, allowViewAccessibility true and a null heading flag. The present hashCode goes from 65 to 2081, then 64511, then 2001072 once the 1231 of Boolean true is added, and ends at 62033232. The new fold visits the same values in the same order and also ends at 62033232. Other data classes in the program, such as RadioButton4Data, fold contentDescription's hash into their own, so keeping the number exact keeps theirs unchanged too.

For the same object, toString gives AccessibilityVoiceOverData(accessibilityTextToRead=A, accessibilityHintToRead=B, accessibilityActions=null, allowViewAccessibility=true, allowViewAccessibilityHeading=null) under both versions. The default separator of joinToString is a comma and a space, which matches the pieces of the present template, and the prefix and postfix supply the class name and the brackets. For equality, a second object that differs only in a heading flag of true is unequal today at the last check, and it stays unequal because the last pair differs.

The price is a small allocation: each call to toString or hashCode builds one list and five pairs, and equals builds two sets of them. The type check in equals still comes first, so an object of another type is rejected before anything is built. For a small description object I consider this acceptable. If profiling ever showed these methods to be hot, the trade would deserve another look. The header comment and the hashCode comment both need to mention the shared list so that they describe what the code does.

Tests should pin the results rather than the helper. I would assert the exact string and the hash 62033232 for the object above, and a hash of 0 when all five properties are null. One inequality case per property matters most, since a missing list entry would show up there. It is also worth reassigning allowViewAccessibility on an existing object and checking that equality and the printed text follow it. Finally, two objects parsed from JSON that differ only in is_actionable should still compare equal.

@@ -2,7 +2,7 @@
  * Describes what TalkBack should read for a view: the text, a hint, custom actions and flags for
  * enabling accessibility and marking a heading. Text, hint and actions come from JSON through Gson
  * and stay private, with getters for text and hint only. equals, hashCode and toString cover the
- * five constructor properties.
+ * five constructor properties, which valueProperties lists once for all three.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -48,18 +48,33 @@
     val textToRead: String? get() = accessibilityTextToRead
     val hintToRead: String? get() = accessibilityHintToRead
 
+    /**
+     * The properties that make up the value of this object, each with its name. equals, hashCode
+     * and toString all go through this list, so they always cover the same properties in the same
+     * order.
+     *
+     * isActionable is left out, so two instances that differ only in it compare equal.
+     *
+     * The list is built on each call and not stored, because allowViewAccessibility can change and
+     * Gson and Java serialization should not meet an extra field.
+     */
+    private fun valueProperties(): List<Pair<String, Any?>> = listOf(
+            "accessibilityTextToRead" to accessibilityTextToRead,
+            "accessibilityHintToRead" to accessibilityHintToRead,
+            "accessibilityActions" to accessibilityActions,
+            "allowViewAccessibility" to allowViewAccessibility,
+            "allowViewAccessibilityHeading" to allowViewAccessibilityHeading
+    )
+
     /** Whether the view reads as something to tap (a button); the JSON key is chosen here. */
     @Expose
     @SerializedName("is_actionable")
     val isActionable: Boolean? = null
-    /**
-     * isActionable is left out here and in equals and hashCode, so two instances that differ only
-     * in it compare equal.
-     */
+
     override fun toString(): String {
-        return "AccessibilityVoiceOverData(accessibilityTextToRead=$accessibilityTextToRead," +
-                " accessibilityHintToRead=$accessibilityHintToRead, accessibilityActions=$accessibilityActions," +
-                " allowViewAccessibility=$allowViewAccessibility, allowViewAccessibilityHeading=$allowViewAccessibilityHeading)"
+        return valueProperties().joinToString(prefix = "AccessibilityVoiceOverData(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,29 +82,16 @@
 
         if (other !is AccessibilityVoiceOverData) return false
 
-        if (accessibilityTextToRead != other.accessibilityTextToRead)
-            return false
-        if (accessibilityHintToRead != other.accessibilityHintToRead)
-            return false
-        if (accessibilityActions != other.accessibilityActions)
-            return false
-        if (allowViewAccessibility != other.allowViewAccessibility)
-            return false
-        if (allowViewAccessibilityHeading != other.allowViewAccessibilityHeading)
-            return false
-
-        return true
+        return valueProperties() == other.valueProperties()
     }
 
     /**
-     * Each of the five properties is folded in with the factor 31, and a null one adds 0.
+     * Each value in valueProperties is folded in with the factor 31, starting from 0, and a null
+     * one adds 0. The names play no part.
      */
     override fun hashCode(): Int {
-        var result = accessibilityTextToRead?.hashCode() ?: 0
-        result = 31 * result + (accessibilityHintToRead?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityActions?.hashCode() ?: 0)
-        result = 31 * result + (allowViewAccessibility?.hashCode() ?: 0)
-        result = 31 * result + (allowViewAccessibilityHeading?.hashCode() ?: 0)
-        return result
+        return valueProperties().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
